On the tip editing screen, tapping the title's left button closes the screen at once, and whatever the user has typed or recorded is lost without a word. The system back action gives no warning either. A stray tap should not cost someone a finished text or a voice recording.

When there is unsent text or a recording, the first attempt to leave should show a short message and keep the screen open. A second attempt with nothing changed since should leave. With nothing to lose, leaving stays immediate, and a successful send still closes the screen directly.

The titleLeft branch of the click listener does a single thing: it calls finish(). It looks neither at the text in the edit field nor at viewModel.editInfo, so an empty screen and a complete unsent tip are treated the same. This screen registers no back handling next to its other listeners, so the system back action probably ends in the same silent close through the platform default. The need comes from that missing check, because the activity already has what it takes to know that something would be lost.

I want one decision point that both ways out go through. The titleLeft branch will call leaveOrWarn() instead of finish(), and a callback on onBackPressedDispatcher will call the same function. If only the button were guarded, the back gesture would remain the easier way to lose a tip. The success handler of tipsResult keeps its direct finish(), because at that point the tip has been sent and a warning would be wrong.

For the warning itself I prefer a toast and a second attempt over a confirmation dialog. AppToast is already how this screen speaks to the user, while a dialog would need its own texts, buttons and dismissal handling for a small form. The usual form of the pattern gives the second press a time window, but I do not want one here. The click listener is a DebouncedClickListener, so a quick second tap on titleLeft is probably swallowed, and a short window could then expire before a tap that counts. Tying the warning to the content avoids any dependence on timing.

So the activity remembers the draft it last warned about, as a pair of the text from getContentText() and the current editInfo. If the draft at the next attempt equals the remembered one, the user has already been told about exactly this content and the screen closes. If either half differs, the warning appears again. A plain boolean would also work, but it would have to be reset wherever the text or the recording changes, and a forgotten reset would quietly disable the protection. Comparing at the moment of leaving needs no such bookkeeping.

Take the text "今天下雨" with no recording. Under the present lines, one tap on titleLeft runs finish() and the text is gone. Under the new lines, the first tap finds non-blank text and a null warnedDraft, so it stores the draft, shows the toast and returns. A second tap finds an equal draft and reaches finish(). If the user instead extends the text to "今天下雨了" after the warning, the next attempt compares unequal and warns once more. With an empty field and a recording whose audioLength is 12, the first attempt also warns, since 12 is greater than 0.

An empty field without a recording still leaves on the first attempt, because hasUnsentTip() is false and the function goes straight to finish(). Whitespace alone counts as nothing to lose, hence isNotBlank() and not isNotEmpty(). One consequence of comparing content is that a user who is warned, changes the text and then restores it exactly gets no second warning. I accept that, since the same content has already been announced. The remembered draft lives only in the activity, so a recreated screen warns afresh, which errs on the safe side.

Two things outside this screen's own logic deserve a check. The base activity should not already override back handling in a way that bypasses the dispatcher, and editInfo should be a new object after each recording, which is probably the case. The callback needs the addCallback extension from androidx.activity, the same package that already supplies viewModels here, so only an import is needed and no new dependency.

A test should pin down that an empty screen closes on the first attempt, that text alone and a recording alone each hold the screen open once, and that a second unchanged attempt closes it. It should also cover a changed text between two attempts, mix the button with the back action so that both share the remembered draft, and confirm that a successful send closes the screen without the warning.

@@ -10,6 +10,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.garrovia.chat.common.base.BaseApplication
@@ -33,11 +34,17 @@
     val maxLength = 50
     val viewModel: EditTipsViewModel by viewModels()
 
+    /**
+     * The text and recording the user was last warned about when trying to leave, or null before
+     * the first warning. Leaving again with the same draft closes the screen.
+     */
+    private var warnedDraft: Pair<String, Any?>? = null
+
     val clickListener = object : DebouncedClickListener() {
         override fun onViewClicked(view: View?) {
             when (view) {
                 binding.titleLeft -> {
-                    finish()
+                    leaveOrWarn()
                 }
 
                 binding.sendTv -> {
@@ -147,6 +154,10 @@
                 }
             }
         })
+        // The system back action gets the same check as the title's left button.
+        onBackPressedDispatcher.addCallback(this) {
+            leaveOrWarn()
+        }
         viewModel.tipsResult.observeState(this) {
             onSuccess {
                 finish()
@@ -178,6 +189,28 @@
         return content
     }
 
+    /**
+     * True when leaving would lose something: text that is more than whitespace, or a voice
+     * recording.
+     */
+    private fun hasUnsentTip(): Boolean {
+        return getContentText().isNotBlank() || (viewModel.editInfo?.audioLength ?: 0) > 0
+    }
+
+    /**
+     * Closes the screen, but holds it open once with a toast when there is an unsent tip. If the
+     * text or the recording changes after the warning, the next attempt warns again.
+     */
+    private fun leaveOrWarn() {
+        val draft = Pair<String, Any?>(getContentText(), viewModel.editInfo)
+        if (hasUnsentTip() && draft != warnedDraft) {
+            warnedDraft = draft
+            AppToast.show("内容尚未送出，再次返回将放弃编辑")
+            return
+        }
+        finish()
+    }
+
     override fun inflateBinding() = ItemInputBinding.inflate(layoutInflater)
     /**
      * Hides the keyboard on every touch, including touches on the edit field, before normal
